When the lava flea model gets a NaN or infinite animation input, the bad value goes straight into the part angles. A bad head yaw or pitch spoils every head part that copies it, and a bad limb swing amount spoils the turn of all six leg groups. The model should handle such input: a bad head angle should count as zero while the other one still applies, and a bad limb swing or swing amount should leave the legs in their normal rest pose. Nothing should be thrown, and ordinary finite input should pose the model exactly as it does today.

The pose code trusts its float arguments completely. In the seven-float a(), head.g is par4 divided by 180/π and head.f is par5 divided the same way, and the result is stored without any check. In preAnimations each of the three swings is a kx.b result times 0.4, negated and multiplied by par2, again without a check. NaN and the infinities survive that kind of arithmetic, so one bad argument becomes a bad angle.

The damage spreads because both methods fan a single number out to many parts. The comment on a() says every other head part gets head's angles plus an offset, and the one on preAnimations says each swing is copied to all six parts of its group and, negated, to the matching left group. An offset added to NaN is still NaN, so nothing later in the pose can repair it. The right place to stop the value is where the argument first turns into an angle.

Take par4 = 0 and par5 = NaN. Today head.g is 0 and head.f is NaN, and everything derived from head.f is NaN as well. With the check in place head.f becomes 0 at that point, and the comment just below already says that par4 = par5 = 0 returns the head group to its built angles. With par4 = 90 and par5 = NaN, the yaw still comes out at about 1.5708 and only the pitch falls back, because the two angles are judged separately.

For the legs, take par1 = 0 and par2 = Float.POSITIVE_INFINITY. Today each swing is a finite factor times infinity, which gives an infinity, or NaN if the factor is zero. Afterwards all three swings are 0, and the method comment already defines what that means: RB rests at π/6, RF at -π/6, RM at 0, with the left side mirrored. I like that the fallback is a pose the model already has for par2 = 0 and not a new one.

The limb swing needs slightly more care than the amount. Testing only the finished product would work for par2, but for par1 it would depend on what kx.b does with a NaN argument, and I prefer not to lean on that. So I test the argument of kx.b itself, after the scaling and the phase. This also covers a finite par1 that overflows: 3e38 times 0.6662 is about 2e38, and doubling that exceeds the float range. Today kx.b is handed infinity in that case; with the check the swing is simply 0.

Throwing an exception is the other obvious answer, and I reject it. This code runs while something is being drawn, and one odd angle is a poor reason to interrupt that. Keeping the last good angle is tempting too, but the renderer builds one ModelSWlavaflea and holds on to it, so the previous angles probably belong to a different creature. Falling back to them would make one flea copy another flea's head. Zero depends on nothing but the current call.

I put the work into small private static helpers, one for a leg swing and one for a head angle, sharing a test for finiteness. The three swing expressions differ only in their phase, so the check belongs in one formula and not in three copies. The test uses Float.isNaN and Float.isInfinite, because Float.isFinite only arrived with Java 8 and I have no reason to raise the language level for this. The public signatures stay as they are.

Finite input must give the same numbers as before, so I keep the order of the arithmetic: par1 times 0.6662F, times 2.0F, plus the phase, then kx.b, times 0.4F, negated, times the amount. The phases remain 0, π for RM and π/2 for RF. The head conversion is the same division by 180F / (float)Math.PI. The three lift values beside the swings are a separate calculation that uses par3, and I leave them alone.

A few comments have to follow the behaviour. The file header and the comments on both pose methods should say what happens to a value that is not finite, since that is now something a caller can rely on. The explanation of the degree conversion, with its example of 90, moves next to the division it describes. I do not clamp large finite angles: a head yaw of 400 degrees is unusual but well defined, and limiting it would change poses that work today.

A test should call a() with NaN and with each infinity for par4 and par5 in turn, and check that the head fields match those from a zero argument while the other angle keeps its value. It should do the same for par1 and par2 in preAnimations, comparing SpecialrotateAngleY with the par2 = 0 pose and including par1 = 3e38. Finally, it should pin a few ordinary inputs to the values they give now, so that moving the formula cannot quietly shift the walk.

@@ -4,7 +4,8 @@
  * calls a(scale) on every part in field order. preAnimations writes SpecialrotateAngleY on the 36
  * leg and toe parts from par1 and par2. The seven-float a() writes f, g and h on the head group
  * and resets g on every leg and toe. All state lives in the part fields, so both pose steps must
- * finish before the parts are drawn.
+ * finish before the parts are drawn. Inputs to the leg swing and head angles that are NaN or
+ * infinite never reach those fields: the swing or head angle they would give is taken as 0.
  */
 package Starwars.client.render;
 
@@ -621,6 +622,40 @@
     }
     
     /**
+     * Returns the swing of one leg group for the given phase. If either input is NaN or infinite,
+     * or limbSwing is so large that the cycle value overflows, the swing is 0. preAnimations adds
+     * the group's fixed offset, if it has one, to this result, so a bad input leaves the group in
+     * its rest pose.
+     */
+    private static float legSwing(float limbSwing, float phase, float amount) {
+        float cycle = limbSwing * 0.6662F * 2.0F + phase;
+        // Both checks come before kx.b, so its argument here is always finite.
+        if (!isFinite(cycle) || !isFinite(amount)) {
+            return 0.0F;
+        }
+        return -(kx.b(cycle) * 0.4F) * amount;
+    }
+
+    /**
+     * Converts a head angle from degrees to radians by dividing by 180/π, so 90 gives
+     * 90 / 57.29578 ≈ 1.5708. A NaN or infinite angle gives 0. The last good angle is no substitute,
+     * since the same parts may have been posed for another entity in the call before.
+     */
+    private static float headAngle(float degrees) {
+        if (!isFinite(degrees)) {
+            return 0.0F;
+        }
+        return degrees / (180F / (float)Math.PI);
+    }
+
+    /**
+     * True for every float except NaN and the two infinities.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Copies the three angles straight into f, g and h with no range check. Only the constructor
      * calls it; the pose methods write these fields directly.
      */
@@ -634,15 +669,16 @@
 	 * Computes one swing per right-side group and copies it, plus a fixed offset, to all six parts
 	 * of that group. Each left group gets the negated swing and negated offset, so left always
 	 * equals minus right. With par2 = 0 every swing is zero, and the groups rest at RB π/6, RF
-	 * -π/6, RM 0, LB -π/6, LF π/6 and LM 0.
+	 * -π/6, RM 0, LB -π/6, LF π/6 and LM 0. If par1 or par2 is NaN or infinite, every swing is zero
+	 * too and the groups take that same rest pose.
 	 */
 	public void preAnimations(float par1, float par2, float par3, float par4, float par5, float par6, mp par7Entity) {
         // The three swings share the argument par1 * 0.6662 * 2 and differ only by the added phase
         // 0, π/2 or π, which keeps back, front and middle out of step. The result scales linearly
         // with par2, so for any par1, par2 = 0.5 gives exactly half the par2 = 1 value.
-        float swingRB = -(kx.b(par1 * 0.6662F * 2.0F + 0.0F) * 0.4F) * par2;
-        float swingRM = -(kx.b(par1 * 0.6662F * 2.0F + (float)Math.PI) * 0.4F) * par2;
-        float swingRF = -(kx.b(par1 * 0.6662F * 2.0F + ((float)Math.PI / 2F)) * 0.4F) * par2;
+        float swingRB = legSwing(par1, 0.0F, par2);
+        float swingRM = legSwing(par1, (float)Math.PI, par2);
+        float swingRF = legSwing(par1, (float)Math.PI / 2F, par2);
         float liftRB = Math.abs(kx.a(par1 * 0.6662F + 0.0F) * 0.4F) * par3;
         float liftRM = Math.abs(kx.a(par1 * 0.6662F + (float)Math.PI) * 0.4F) * par3;
         float liftRF = Math.abs(kx.a(par1 * 0.6662F + ((float)Math.PI / 2F)) * 0.4F) * par3;
@@ -695,12 +731,13 @@
     /**
      * Sets head.g and head.f from par4 and par5 in radians and gives each other head part those
      * angles plus its constructor offset. It then adds head's own offset and resets leg and toe g.
+     * A NaN or infinite par4 or par5 counts as 0, and the other of the two is still used.
      */
     @Override
 	public void a(float par1, float par2, float par3, float par4, float par5, float par6, mp par7Entity) {
-		// Dividing by 180/π converts degrees to radians: par4 = 90 gives 90 / 57.29578 ≈ 1.5708.
-		head.g = par4 / (180F / (float)Math.PI);
-		head.f = par5 / (180F / (float)Math.PI);
+		// The other head parts copy these two angles, so a bad value has to be stopped here.
+		head.g = headAngle(par4);
+		head.f = headAngle(par5);
 		// Each offset here equals that part's setRotation value from the constructor, so par4 =
 		// par5 = 0 returns the head group to its built angles. In this class head.h is set only by
 		// the constructor, to 0, so the h sums hold just the offsets.
